TextLabel works out where its text wraps and where it is cut by the line limit, but it only reports the totals: width, height and line count. Code that draws or aligns the text per line has no way to learn which words landed on which line, how wide each line is, or whether text beyond the line limit was dropped, so it has to redo the wrapping and risks disagreeing with the measured size. The label should expose the lines it measured, each line's width, and whether the line limit cut text. Existing sizes must not change.

The label's measure walks the text once. It splits it into paragraphs at newlines, keeping trailing empty ones because of the -1 limit, and splits each paragraph at spaces. It adds word advances to a running width w and starts a new line when a word would push the line past maxWidth and more lines are allowed. Along the way it tracks only three numbers: the widest line so far, the line count, and from those the height. The per-line result of that walk, meaning which words went together and how wide each group was, is thrown away as soon as the next line starts.

That is the gap. The wrapping rule has some particular behaviour: a word only wraps when the line already has width, the last allowed line keeps growing past maxWidth, leading spaces of a paragraph add nothing, and a paragraph that reaches the limit stops the loop. Anyone who wants to draw the text line by line, or centre each line inside the measured box, must copy all of that. If the copy drifts even slightly, the drawn lines no longer match getWidth and getHeight. The label is the natural owner of this information because it already computes it.

There is a second thing the totals hide. When lineCount reaches maxLines at the end of a paragraph, the loop breaks, and any later paragraphs simply vanish from the measure. A caller sees a line count equal to maxLines but cannot tell whether that is because the text fit exactly or because something was cut. A renderer that wants to show an ellipsis or a "more" affordance needs to know.

What I want is three read-only views that come from the same lazy measure as the existing getters: the list of line strings, the width of a given line, and a flag saying the line limit cut text. Each one calls measure first, just like getWidth and getLineCount, so they obey the same rule: the measure runs once and is redone only after a setter clears measured.

I considered letting callers run the wrapping themselves through a public helper that takes the text and returns lines. I rejected that because the label's inputs, which are font manager lookup, the stage fallback, the missing-font fallback of half the text size and the max width and max line settings, are all internal state. A helper would need all of them passed in, and callers would still be computing something the label already did. Recording the lines during the existing walk keeps a single source of truth at almost no extra cost.

So the measure keeps two lists alongside its counters, one for the line texts and one for the unscaled line widths, plus a truncated flag. All three are reset at the start of each measure, next to lineCount and measuredWidth, so an empty text leaves empty lists and false. Each paragraph gets a StringBuilder that mirrors w exactly. When a word is added to the current line, a space is appended only when w is already above zero, which is the same condition the width uses for adding the space advance. A double space therefore shows up as an empty word joined with single spaces, and comes back out as two spaces, while leading spaces, which add no width, are not put into the text either. When a word wraps, the finished line and its w are recorded and the builder restarts with just that word, matching w = ww. At the end of each paragraph the last line is recorded the same way.

Line widths should agree with the box. The measure clamps measuredWidth to maxWidth when a max width is set, because a long first word or the overflowing last line can exceed it. I apply the same clamp to each recorded line width, so no line is reported wider than getWidth. The getter for one line multiplies by scaleX, as getWidth does. An index outside the list throws the list's IndexOutOfBoundsException, which I document instead of inventing a fallback value.

The truncated flag is set in two situations. The first is when the break fires while further paragraphs remain, which I detect by switching the paragraph loop to an index so I can compare it with the array length. The second covers maxLines below one. There, the first paragraph still increments lineCount to 1 and is recorded, the break fires, and then lineCount becomes Math.min(1, maxLines), which is zero or negative. Since lineCount is clamped afterwards, I trim the recorded lines down to Math.max(lineCount, 0), and any line dropped that way also means text was cut. Normally the number of recorded lines equals lineCount before the clamp, because every wrap and every paragraph adds exactly one entry and one increment, and the clamp only lowers the count when maxLines is below one. So the trim only does anything in that degenerate case.

Words that overflow the last allowed line are not counted as truncation. They are part of the last line's text, and the label has always let them add width there. Whether a renderer clips that overflow is its own business, and it can compare the natural text against the clamped line width if it cares.

For a concrete case, take a style with text size 20 and no font manager, so each glyph advances 10 and the space advances 10, and line height is 24. The text is "ab cd ef" with maxWidth 50. "ab" gives w 20. "cd" gives 20 + 10 + 20 = 50, which is not greater than 50, so it stays on the line. "ef" would make 80, so it wraps. Today that yields lineCount 2, width 50 and height 48, and nothing more. With the change, the same numbers come out, and the lines are "ab cd" with width 50 and "ef" with width 20, and truncated is false.

A second example is "a\nb\nc" with maxLines 2 and the same style. The first two paragraphs bring lineCount to 2, the break fires with one paragraph left, and lineCount stays 2 with height 48. The new views give lines "a" and "b", each 10 wide, and truncated is true. Today a caller gets only the 2 and cannot tell that "c" was dropped.

Nothing existing changes. The setters, the NaN meaning of maxWidth, the width, height and line count computations, and the stage and font fallback all stay as they are. I only add bookkeeping next to the existing arithmetic. The lines returned are a fresh unmodifiable copy, so a caller holding them is unaffected when a later setter triggers a new measure that clears the internal lists. I need imports for ArrayList, Collections and List. The header comment about which getters call measure, and the class Javadoc, both need to mention the new views so they stay accurate.

The tests should pin several things down. The two examples above should give the exact lines, widths and flags. "a\n" should give two lines, the second empty. "a  b" should come back with its double space. An empty text should give no lines and false. maxLines of 0 on non-empty text should give no lines and true. A long single word with a small maxWidth should report a line width equal to maxWidth, scaled when scaleX is not 1. Another test should check that changing the text after reading the lines produces new lines while the earlier returned list is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Measures the text lazily. Each setter that changes a layout input clears measured, and the
- * width, height and line-count getters call measure, which then recomputes once until the next
- * change. Width and height are scaled by scaleX and scaleY.
+ * width, height, line-count, line and truncation getters call measure, which then recomputes once
+ * until the next change. Width and line widths are scaled by scaleX, height by scaleY.
  */
 package app.font;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.mp.pixi.DisplayObject;
 import rs.lib.mp.pixi.Stage;
@@ -14,7 +18,8 @@
 /**
  * One or more lines of text in a font style. Its size is measured with the stage's fonts: the
  * advances of the glyphs, wrapped at spaces to {@link #getMaxWidth()} and cut to
- * {@link #getMaxLines()} lines. Without a font manager a glyph counts half the font size.
+ * {@link #getMaxLines()} lines. Without a font manager a glyph counts half the font size. The
+ * measured lines and their widths are available as well, so drawing can follow the measure.
  */
 public class TextLabel extends DisplayObject {
     public int mode;
@@ -30,6 +35,12 @@
     private float measuredWidth, measuredHeight;
     private int lineCount;
     private boolean measured;
+    /**
+     * The text of each measured line and its unscaled width, filled by measure.
+     */
+    private final List<String> lines = new ArrayList<>();
+    private final List<Float> lineWidths = new ArrayList<>();
+    private boolean truncated;
 
     public TextLabel() {
     }
@@ -84,6 +95,32 @@
         return lineCount;
     }
 
+    /**
+     * The lines the text is broken into, in order, as the measure placed them. Words on a line are
+     * joined by single spaces; text cut by {@link #getMaxLines()} is not included.
+     */
+    public List<String> getLines() {
+        measure();
+        return Collections.unmodifiableList(new ArrayList<>(lines));
+    }
+
+    /**
+     * The width of one line, scaled by scaleX and clamped to the max width like
+     * {@link #getWidth()}. Throws IndexOutOfBoundsException for an index outside the lines.
+     */
+    public float getLineWidth(int index) {
+        measure();
+        return lineWidths.get(index) * getScaleX();
+    }
+
+    /**
+     * Whether {@link #getMaxLines()} cut off text that is not in any line.
+     */
+    public boolean isTruncated() {
+        measure();
+        return truncated;
+    }
+
     @Override
     public float getWidth() {
         measure();
@@ -99,6 +136,11 @@
     private float advance(Font font, String s) {
         if (font != null) return font.measure(s);
         return fontStyle == null ? 0 : s.codePointCount(0, s.length()) * fontStyle.getTextSize() / 2;
+    }
+
+    private void addLine(StringBuilder line, float w) {
+        lines.add(line.toString());
+        lineWidths.add(Float.isNaN(maxWidth) ? w : Math.min(w, maxWidth));
     }
 
     private void measure() {
@@ -124,14 +166,21 @@
         float lineHeight = font != null ? font.getLineHeight() : fontStyle == null ? 0 : fontStyle.getTextSize() * 1.2f;
         lineCount = 0;
         measuredWidth = 0;
+        lines.clear();
+        lineWidths.clear();
+        truncated = false;
         if (text.isEmpty()) {
             measuredHeight = 0;
             return;
         }
         float space = advance(font, " ");
         // The -1 limit keeps trailing empty paragraphs, so "a\n" counts as two lines.
-        for (String paragraph : text.split("\n", -1)) {
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
             float w = 0;
+            // Mirrors w: a space goes in only where the width adds one.
+            StringBuilder line = new StringBuilder();
             lineCount++;
             for (String word : paragraph.split(" ")) {
                 float ww = advance(font, word);
@@ -141,16 +190,31 @@
                 // the last allowed line, words keep adding width.
                 if (w > 0 && !Float.isNaN(maxWidth) && w + space + ww > maxWidth && lineCount < maxLines) {
                     measuredWidth = Math.max(measuredWidth, w);
+                    addLine(line, w);
+                    line.setLength(0);
+                    line.append(word);
                     lineCount++;
                     w = ww;
                 } else {
+                    if (w > 0) line.append(' ');
+                    line.append(word);
                     w += (w > 0 ? space : 0) + ww;
                 }
             }
             measuredWidth = Math.max(measuredWidth, w);
-            if (lineCount >= maxLines) break;
+            addLine(line, w);
+            if (lineCount >= maxLines) {
+                truncated = p < paragraphs.length - 1;
+                break;
+            }
         }
         lineCount = Math.min(lineCount, maxLines);
+        // A maxLines below 1 leaves fewer lines than were recorded; the dropped ones are cut text.
+        while (lines.size() > Math.max(lineCount, 0)) {
+            lines.remove(lines.size() - 1);
+            lineWidths.remove(lineWidths.size() - 1);
+            truncated = true;
+        }
         // Clamps the width to maxWidth, because a long first word or the last allowed line can
         // overflow it.
         if (!Float.isNaN(maxWidth)) measuredWidth = Math.min(measuredWidth, maxWidth);
